The home screen picks between the label's web page, a fresh home request and the offline cache in two places: first setup and the rebuild after label or login events. The two copies can drift apart. Both should share one decision path and behave exactly as they do today.

Right now initListeners and refreshOnEvent repeat the same decision almost line for line. Each checks that there is a user label and sets the title from its product. If the label has a site, each calls loadSite with the site and the label's login flag. Otherwise each shows the loading view and calls requestHomeData when online, or falls back to showCachedData when offline. The native branch of refreshOnEvent differs in two ways: it hides notLoginLayout and clears parentLayout before loading. Apart from that it also releases the current adView first. Any change to how the home mode is chosen, such as a new condition, has to be made twice, and a missed copy would make the first load and the event rebuild disagree.

I want one private method that holds the decision, with a boolean that says whether the old native blocks should be cleared first. initListeners calls it with false. refreshOnEvent keeps its adView release and then calls it with true. I prefer this to making initListeners call refreshOnEvent. That would also run the ad release, hide the not-logged-in panel and clear the layout on first setup, which changes what the first load does. A flag keeps both paths exact. Keeping the extra steps only in the native branch also matches today's code. In the site branch, loadSite already clears parentLayout and sets the panel's visibility itself.

Order matters. The panel is hidden and the blocks are removed before showLoading or showCachedData, just as now. The title is still set before either branch runs. Nothing happens when there is no user label. The Javadoc comments on initListeners and refreshOnEvent stay true, because both still make the same decision and the event path still does its extra clean-up.

Here are two cases that should come out the same before and after. Take a label event for a label with no site while offline. Today refreshOnEvent releases the ad, sets the title, hides notLoginLayout, empties parentLayout and calls showCachedData, and the shared path with true does the same. At startup with a label that has a site, loadSite is called with that site and the label's isLogin, and neither the panel nor the layout is touched beforehand. A test could check that an event rebuild with no site clears the old blocks while the first load does not.

@@ -149,11 +149,23 @@
 	 */
 	@Override
 	public void initListeners() {
+		showLabelContent(false);
+	}
+
+	/**
+	 * Shared by initListeners and refreshOnEvent. When clearBlocks is set, native mode hides the
+	 * not-logged-in panel and removes the old blocks before loading.
+	 */
+	private void showLabelContent(boolean clearBlocks) {
 		if (UserLabelCache.getUserLabel() != null) {
 			setTitle(UserLabelCache.getUserLabel().getProduct()); // 初始化title
 			if (!TextUtils.isEmpty(UserLabelCache.getUserLabel().getSite())) {
 				loadSite(UserLabelCache.getUserLabel().getSite(), UserLabelCache.getUserLabel().isLogin());
 			} else {
+				if (clearBlocks) {
+					notLoginLayout.setVisibility(View.GONE);
+					parentLayout.removeAllViews();
+				}
 				if (NetworkManager.getInstance().isNetworkAvailable()) {
 					showLoading();
 					requestHomeData();
@@ -493,21 +505,7 @@
 		if (adView != null) {
 			adView.release();
 		}
-		if (UserLabelCache.getUserLabel() != null) {
-			setTitle(UserLabelCache.getUserLabel().getProduct());
-			if (!TextUtils.isEmpty(UserLabelCache.getUserLabel().getSite())) {
-				loadSite(UserLabelCache.getUserLabel().getSite(), UserLabelCache.getUserLabel().isLogin());
-			} else {
-				notLoginLayout.setVisibility(View.GONE);
-				parentLayout.removeAllViews();
-				if (NetworkManager.getInstance().isNetworkAvailable()) {
-					showLoading();
-					requestHomeData();
-				} else {
-					showCachedData();
-				}
-			}
-		}
+		showLabelContent(true);
 	}
 
 	// 加载站点URL
